The favorites channel list only hears about removed favorites while its view exists. If a favorite channel is removed while the fragment's view is torn down, for example while it sits on the back stack or off screen in a pager, the broadcast is simply lost. When the view comes back, the list can still show the removed channel until something else forces a reload. The list should come back up to date after a removal it missed, without holding on to a destroyed view. Nothing should change when no removal happened in the meantime.

Today the fragment builds an IntentFilter for "com.solrovia.playfi.siriusxm.remove_favorite_channel_success" in onActivityCreated. It registers a FavoriteChannelRemovedReceiver bound to itself and unregisters that receiver in onDestroyView. That pairing is correct for what it does: the receiver clears the data set and reloads the list, and it must not touch a list whose view is gone. The cost is a window, from onDestroyView until the next onActivityCreated, in which nobody in this fragment listens. A removal broadcast in that window reaches no receiver here.

That window is not theoretical. This fragment is placed as a tab in the favorites screens, next to detail fragments from which favorites can be changed. Its view can be destroyed while the fragment instance lives on. The base class probably keeps its loaded data set across view recreation, which is why the receiver has to clear it explicitly. If so, a channel removed during the window is still shown when the view returns.

Keeping FavoriteChannelRemovedReceiver registered for the whole fragment lifetime is the obvious alternative. It is the wrong one, because it would reload a list that has no view, which is exactly what the current comment warns against. Reloading unconditionally on every view recreation would also fix staleness, but it throws away the base class's data and refetches even when nothing changed. What I want sits between these. While the view is gone, a lightweight receiver only records that a removal happened. When the view is back, the real receiver runs once.

So in onDestroyView, after unregistering channelReceiver, I register a small private MissedRemovalReceiver on the same action. Its onReceive only sets removalMissedWhileViewDestroyed. In onActivityCreated I first unregister that recorder, then register the real receiver as before. If the flag is set, I clear it and call channelReceiver.onReceive(getActivity(), new Intent(...)) with the same action. Replaying through the existing receiver means the clear-and-reload logic stays in one place and I don't need to know which base class methods it uses. It does assume that FavoriteChannelRemovedReceiver reacts to the action alone and does not need extras or a particular context. That probably holds for a success notification, but it still has to be checked.

The recorder holds a reference to the fragment, so it must not outlive it. I add an onDestroy override that unregisters it before calling super.onDestroy(). The fragment is still attached there, so getBroadcastManager() should still work, though that is an inference about the base class. Unregistering goes through one helper that does nothing when the recorder is null, so onActivityCreated on a first creation and onDestroy of a fragment that never had a view both stay harmless. The action string moves into a constant and the filter into a small factory method, because both receivers now need the same filter and the literal would otherwise appear twice. The class comment describes only the old lifecycle, so it is extended to describe the hand-over. I also extend the remark in onDestroyView.

Take a concrete case. The list shows channels A, B and C, the view is destroyed, and B is removed elsewhere. Under the present lines the broadcast reaches no receiver of this fragment. When the view is recreated the list still contains A, B and C, as long as the base class reuses its data set. Under the new lines the recorder sets the flag. On recreation the real receiver is registered and then invoked once, which clears the data set and reloads, so the list shows A and C. In the second case the view is destroyed and recreated with no removal in between. The flag stays false, no replay happens, and the behaviour matches today: one registration of FavoriteChannelRemovedReceiver with the same action.

Edge cases: several removals during one window collapse into a single reload, which is enough because a reload fetches the whole favorites set. A removal broadcast sent just before onDestroyView but delivered afterwards is probably still missed, since a local broadcast manager usually picks receivers at send time. That gap existed before and is no wider now. On the very first onActivityCreated the recorder is null and the flag false, so first creation does exactly what it did. The fragment still never reloads without a view: the replay happens only after super.onActivityCreated has run and the view exists.

A test next to the existing favorites test should pin down the new behaviour. It shows the favorite channels fragment, destroys its view, sends the removal broadcast, recreates the view, and asserts that the removed channel is gone from the list. A second case should assert that recreating the view without any broadcast does not trigger a reload. After the fragment is destroyed, a further broadcast should cause no error and no work.

New imports are android.content.Context and android.content.Intent, both needed by the recorder's onReceive signature and by the replay. No public names change. The success and failure action names returned to the base class stay as they are, and the removal action string keeps its exact value, so whoever sends it needs no change.

@@ -3,12 +3,17 @@
  * broadcast action names and flags, while the base class drives loading and list display. While
  * the view exists, it listens on the broadcast manager for the remove-favorite-success action
  * through FavoriteChannelRemovedReceiver, which clears this fragment's data set and reloads the
- * list. The receiver is registered in onActivityCreated and unregistered in onDestroyView, so the
- * two calls must stay paired.
+ * list. That receiver is registered in onActivityCreated and unregistered in onDestroyView, so the
+ * two calls must stay paired. While the view is destroyed, a lighter receiver only records that a
+ * removal happened; when the view is created again, the missed removal is replayed once through
+ * FavoriteChannelRemovedReceiver so the list does not show a stale channel. The lighter receiver
+ * is unregistered when the view returns or, at the latest, in onDestroy.
  */
 package com.solrovia.playfi.siriusxm.favorites;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -23,25 +28,61 @@
  */
 public class FavoriteChannelsFragment extends AbsChannelsFragment {
 
+    private static final String ACTION_REMOVE_FAVORITE_CHANNEL_SUCCESS =
+            "com.solrovia.playfi.siriusxm.remove_favorite_channel_success";
+
     private BroadcastReceiver channelReceiver;
+
+    // Only registered while the view is destroyed, to record removals the list would miss
+    private BroadcastReceiver missedRemovalReceiver;
+
+    private boolean removalMissedWhileViewDestroyed;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here drops the receiver's link to this fragment once the view is gone, so
-        // a later broadcast no longer reaches a destroyed list.
+        // a later broadcast no longer reaches a destroyed list. Until the view comes back, a
+        // lighter receiver only records that a removal happened.
         getBroadcastManager().unregisterReceiver(channelReceiver);
+
+        missedRemovalReceiver = new MissedRemovalReceiver();
+        getBroadcastManager().registerReceiver(missedRemovalReceiver, createRemovalFilter());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRecordingMissedRemovals();
+        super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.solrovia.playfi.siriusxm.remove_favorite_channel_success");
+        stopRecordingMissedRemovals();
 
         channelReceiver = new FavoriteChannelRemovedReceiver(this);
-        getBroadcastManager().registerReceiver(channelReceiver, intentFilter);
+        getBroadcastManager().registerReceiver(channelReceiver, createRemovalFilter());
+
+        if (removalMissedWhileViewDestroyed) {
+            removalMissedWhileViewDestroyed = false;
+            // Replay the removal the list missed, so it clears the stale data set and reloads
+            channelReceiver.onReceive(getActivity(), new Intent(ACTION_REMOVE_FAVORITE_CHANNEL_SUCCESS));
+        }
+    }
+
+    private IntentFilter createRemovalFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_REMOVE_FAVORITE_CHANNEL_SUCCESS);
+        return intentFilter;
+    }
+
+    private void stopRecordingMissedRemovals() {
+        if (missedRemovalReceiver != null) {
+            getBroadcastManager().unregisterReceiver(missedRemovalReceiver);
+            missedRemovalReceiver = null;
+        }
     }
 
     @Override
@@ -79,4 +120,14 @@
     public String getLogTag() {
         return "SiriusXmFavoriteChannelsFragment";
     }
+
+    /**
+     * Records that a favorite channel was removed while this fragment had no view
+     */
+    private class MissedRemovalReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removalMissedWhileViewDestroyed = true;
+        }
+    }
 }
